When the Baidu feed source gets a video creative, it starts preloading the video and reports the ad as loaded at once. So a caller that shows the ad right away often plays a video that is still downloading, with buffering or a blank player. Callers should be able to ask this source to hold back the "loaded" signal until the video has been cached, failed to cache, or an optional time limit has passed. The default must stay as it is today, and image creatives must not be affected.

Today `onNativeLoad` takes the first `NativeResponse` and reads `getStyleType()`. When that returns 37 it builds a `BaiduNativeAd4` presenter and calls `preloadVideoMaterial()` on the `XAdNativeResponse`. Then, like the image branch, it goes straight on to `listener.onAdLoaded()` and returns. The SDK's `onVideoDownloadSuccess` and `onVideoDownloadFailed` callbacks only log. The outcome of the preload never affects anything the caller sees. That is the gap. The source already gets a precise signal for when the video is ready, and it throws that signal away.

I want an opt-in switch on the source, a public `setWaitForVideoCache(boolean wait, long timeoutMs)`. When it is on and the creative is a video, the source marks a pending state and stops short of `onAdLoaded`. It reports loaded later, from whichever comes first: download success, download failure, or the timeout. When it is off, which is the default, nothing changes. The only caller today builds the source with the six-argument constructor and never calls the setter, so it keeps today's behaviour exactly.

I considered two other ways to handle a failed download: mark the source failed and call `loadNext()`, or swap the presenter for a `NormalPresenter`. I dislike both. A failed preload does not make the ad unusable, because the player can still stream. Calling `markFailed` would also need a new reason message, and this file keeps every message encoded, so there is no honest way to add one. Swapping presenters is risky because `onResume` may already have wrapped the presenter's listener. So on a failed download I stop waiting and report loaded. The ad then plays online, just as it does today.

A timeout is needed because the SDK may never call either download callback. Then a waiting source would hang the loader chain forever. I use a `Handler` on the main `Looper` and a single `Runnable`, posted with `postDelayed` only when `timeoutMs > 0`. A value of zero or less means wait with no limit, for callers that trust the SDK to always answer. The SDK callbacks probably arrive on the main thread. If they do, the timeout runnable and the callbacks never race, and plain boolean fields are enough.

Reporting loaded must happen at most once per load. I route it through a small `notifyLoaded()` guarded by a `loadedNotified` flag. All three exits call `onVideoCacheSettled()`, which does nothing unless `videoCachePending` is set. When it is set, it clears the flag, removes the pending timeout and calls `notifyLoaded()`. The download callbacks still fire when waiting is off. In that case the pending flag is false and they only log, as they do now.

Order matters around `preloadVideoMaterial()`. If the video is already cached, the SDK might call `onVideoDownloadSuccess` synchronously inside that call. So I set `videoCachePending` and post the timeout before the preload, then check the flag afterwards. If it is still set, I return and wait. If the callback already cleared it, I fall through to the shared `notifyLoaded()`, and the once-only guard stops a second `onAdLoaded`. The image branch always falls through to `notifyLoaded()` as before.

`loadFeedAd` may run again on the same source. So at its start I remove any pending timeout and reset `videoCachePending` and `loadedNotified`. That keeps a stale timeout from an earlier request from firing a loaded event for the new one. It also means a reused source can report loaded again.

Some examples with the lines as they are. A video response (style 37) triggers the preload and `onAdLoaded` in the same `onNativeLoad` call. A later `onVideoDownloadSuccess` only logs. With the new lines and waiting off, the sequence is identical. With `setWaitForVideoCache(true, 3000)` and a video response, `onNativeLoad` returns without `onAdLoaded`. If the download finishes at 1200 ms, `onAdLoaded` fires then and the timeout is cancelled. If neither callback arrives, `onAdLoaded` fires at 3000 ms. If `onVideoDownloadFailed` arrives first, `onAdLoaded` fires at that moment. An image response with waiting on still reports loaded at once, because the pending flag is only set in the style-37 branch.

Bidding is unaffected. `setPrice` still runs in `onNativeLoad` before the branch. `biddingSuccess` stays in `onResume`, keyed to `onAdPrepared` on the wrapped listener.

The changes are: the two `android.os` imports; the new fields and the timeout runnable; the public setter; the reset at the top of `loadFeedAd`; the reworked video branch and shared load notification; the two download callbacks; and the two private helpers. Tests should pin down several cases. With waiting off, exactly one `onAdLoaded` happens immediately for both creative types. With waiting on, there is none until success, failure or timeout, and exactly one after that. A success callback after the timeout adds no second event. A synchronous success inside the preload yields one event. A reload cancels the previous timeout.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
@@ -23,6 +25,18 @@
 
     private NativeResponse nativeResponse;
     private BaiduNativeManager nativeManager;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean waitForVideoCache;
+    private long videoCacheTimeoutMs;
+    private boolean videoCachePending;
+    private boolean loadedNotified;
+    private final Runnable videoCacheTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // 视频缓存超时，不再等待，改为在线播放
+            onVideoCacheSettled();
+        }
+    };
 
     public BaiduFeedAd4(Context context,
                         AdLoaderBase adLoader,
@@ -35,6 +49,17 @@
         nativeManager = new BaiduNativeManager(context, this.placementId);
     }
 
+    /**
+     * 设置视频物料是否等待缓存完成后再回调加载成功
+     *
+     * @param wait      true 表示等视频下载成功、失败或超时后再回调加载成功
+     * @param timeoutMs 最长等待时间（毫秒），小于等于 0 表示不设超时
+     */
+    public void setWaitForVideoCache(boolean wait, long timeoutMs) {
+        this.waitForVideoCache = wait;
+        this.videoCacheTimeoutMs = timeoutMs;
+    }
+
 
     @Override
     public boolean isBiddingEnabled() {
@@ -48,6 +73,9 @@
 
     @Override
     public void loadFeedAd() {
+        mainHandler.removeCallbacks(videoCacheTimeout);
+        videoCachePending = false;
+        loadedNotified = false;
         RequestParameters.Builder builder = buildRequestParameters();
         final ViewGroup container = contentState == null ? null : contentState.getContainer();
         final int width = container == null ? 0 : container.getWidth();
@@ -91,15 +119,23 @@
                         //视频物料
                         LogHelper2.info(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         presenter = new BaiduNativeAd4(context, nativeResponse, listener);
+                        if (waitForVideoCache) {
+                            videoCachePending = true;
+                            if (videoCacheTimeoutMs > 0) {
+                                mainHandler.postDelayed(videoCacheTimeout, videoCacheTimeoutMs);
+                            }
+                        }
                         ((XAdNativeResponse) nativeResponse).preloadVideoMaterial(); //提前下载视频
+                        if (videoCachePending) {
+                            // 等待视频缓存结果后再回调加载成功
+                            return;
+                        }
                     } else {
                         //非视频物料
                         LogHelper2.info(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         presenter = new NormalPresenter(nativeResponse, listener);
                     }
-                    if (listener != null) {
-                        listener.onAdLoaded();
-                    }
+                    notifyLoaded();
                     return;
                 }
                 markFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -117,11 +153,14 @@
             @Override
             public void onVideoDownloadFailed() {
                 LogHelper2.info(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // 缓存失败时不再等待，视频改为在线播放
+                onVideoCacheSettled();
             }
 
             @Override
             public void onVideoDownloadSuccess() {
                 LogHelper2.info(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                onVideoCacheSettled();
             }
         });
     }
@@ -147,6 +186,25 @@
         finishResume();
     }
 
+    private void onVideoCacheSettled() {
+        if (!videoCachePending) {
+            return;
+        }
+        videoCachePending = false;
+        mainHandler.removeCallbacks(videoCacheTimeout);
+        notifyLoaded();
+    }
+
+    private void notifyLoaded() {
+        if (loadedNotified) {
+            return;
+        }
+        loadedNotified = true;
+        if (listener != null) {
+            listener.onAdLoaded();
+        }
+    }
+
     @Override
     public Object getBiddingField() throws Throwable {
         return ReflectUtils.reflect(nativeResponse).field(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
